On a math control's `InputPin` that takes a limited number of signals, replacing the first signal swaps the arguments. Disconnect the numerator of a divide, connect another signal, and the old denominator is now the numerator. The control then silently computes something else. Disconnecting a signal should leave the others as the arguments they were, and the next signal connected should fill the lowest unset argument. Callers should be able to ask for an argument's signal with `getInput(int)`, counted from 0, null if unset. Pins without a limit keep closing up as today.

The pin keeps its signals in `d_inputs`, and the position in that list is the only record of which argument a signal is. The class comment says as much: the order of connection is the order of the function's arguments. That holds while signals are only added. It stops holding as soon as one is taken away, because `disconnect` is a plain `d_inputs.remove(pin)` and a list remove shifts everything behind it one position forward.

For an operation where order matters, that shift changes the meaning of signals nobody touched. The program reads SUBTRACT, DIVIDE and POWER controls, and for all three the first and second argument are not interchangeable. Nothing fails when it happens: the pin is full again, every signal on it is one the user chose, and only the result is wrong.

Take a pin with a maximum of 2 feeding a divide, with a (value 10) connected first and b (value 2) second. Disconnecting a leaves [b] under the present lines, and connecting c (value 6) appends it, giving [b, c]. Assuming the values are handed to the function in that order, the control yields 2 / 6, about 0.33, where the user who swapped the numerator expects 6 / 2 = 3. With the new behaviour the list is [null, b] after the disconnect and [c, b] after the connect, so the result is 3.

The second signal shows no such problem today. Removing b from [a, b] leaves [a], and c is appended as the second argument, which is right. So the fault depends on which signal is replaced, which makes it easy to miss in a quick trial.

I mark a free place with null inside the existing list. The alternative is a dense list plus a second field holding positions, but the pin is serializable, and a new field would come back unset from data saved earlier and need its own repair. With null as the mark, an older saved list simply has no free places and means what it always did. Asking callers to reconnect everything in order after each removal would also work, but it leaves the trap in the pin for the next caller.

Once null can stand in the list, three spots that treat the list as dense need care. `canConnect` compares `d_inputs.size()` with the maximum, and for [null, b] the size is 2, so it would refuse the very signal meant to fill the gap. It has to count connected signals only. `connect` has to look for the first free place before appending. `getConnections` has to leave the nulls out, so that no caller iterating over the set meets one.

`disconnect` needs a guard of its own. Today, asking it to disconnect null finds nothing and returns false. With a free place in the list, `indexOf(null)` would find the mark and report that something was disconnected. I treat null as never connected, so the answer stays false.

Free places at the end carry no information, so I trim them after each disconnect. That way [a, b] goes back to [a] when b leaves, just as now, and to an empty list when both leave, whichever goes first. Without trimming, a pin that has been emptied would hold two nulls and look non-empty to any code asking the list whether it is empty, and it would probably compare unequal to a fresh pin.

Pins without a limit are a different matter. Operations such as SUM and MAX probably pass `Integer.MAX_VALUE` as their maximum, and their arguments have no individual roles. Holding gaps there would only move a newly connected signal into the middle of the sequence, where today it goes to the end. So places are kept only when the maximum is something other than `Integer.MAX_VALUE`, and the unlimited pin still removes by shifting and adds at the end.

A half-filled pin now has two states that look alike through `getConnections`: b alone as the first argument and b alone as the second both give a set of one. That is why `getInput` is needed. It returns the signal at an index, or null if the place is free or lies past the end of the list. An editor that wants to show an empty numerator can use it, and whatever writes an incomplete control should probably be checked, since a lone second signal still comes out of the set first.

Callers can notice a few things. Disconnecting a from [a, b] and connecting it again puts it back first, where today that sequence swaps the two; to reorder a limited pin, both signals have to be disconnected and then connected in the new order. If equality of pins compares the lists, as it probably does, a pin with only its second argument set is no longer equal to one with that signal as its first, which is right for a divide. The set from `getConnections` is now built from a fresh copy, so if `ListSet` merely wraps what it is given, anyone holding the set no longer sees later changes; that still has to be checked.

A test should build a pin with a maximum of 2, connect a and b, disconnect a, and check that `getInput(0)` is null, `getInput(1)` is b, `getConnections` holds only b and `canConnect(c)` is true. After connecting c the connections should read c, b, and a further signal should be refused. It should also cover `disconnect(null)` returning false while a place is free, both orders of emptying the pin, and an unlimited pin where removing the first of three and adding a fourth still puts the fourth last.

@@ -71,14 +71,19 @@
 	}
 
 	/**
-	 * An input pin taking up to a number of double signals, kept in the order they were connected (the order of
-	 * the function's arguments).
+	 * An input pin taking up to a number of double signals, kept in the order of the function's arguments. A
+	 * signal is connected as the first argument that is free.
+	 * <p>
+	 * If the number of signals is limited, each argument has its own place: disconnecting a signal leaves its
+	 * place free and the other signals stay the arguments they were. Without a limit (a maximum of
+	 * {@link Integer#MAX_VALUE}) the signals after a disconnected one move up.
 	 */
 	public static class InputPin extends AInPin implements IDoubleInPin
 	{
 		private static final long serialVersionUID = 1L;
 
 		private final int d_maxInputs;
+		/** The signals by argument; null marks a free place before a connected signal (never the last element). */
 		private List<IDoubleOutPin> d_inputs = new ArrayList<>();
 
 		public InputPin(ISignalSink sink, int maxInputs)
@@ -102,20 +107,40 @@
 		@Override
 		public boolean canConnect(IOutPin pin)
 		{
-			return super.canConnect(pin) && isCompatible(pin) && !d_inputs.contains(pin) && d_inputs.size() < d_maxInputs;
+			return super.canConnect(pin) && isCompatible(pin) && !d_inputs.contains(pin)
+					&& getConnected().size() < d_maxInputs;
 		}
 
 		@Override
 		public void connect(IOutPin pin)
 		{
 			assert canConnect(pin);
-			d_inputs.add((IDoubleOutPin) pin);
+			int free = d_inputs.indexOf(null);
+			if (free >= 0)
+				d_inputs.set(free, (IDoubleOutPin) pin);
+			else
+				d_inputs.add((IDoubleOutPin) pin);
 		}
 
 		@Override
 		public boolean disconnect(IOutPin pin)
 		{
-			return d_inputs.remove(pin);
+			// null marks a free place, it is never a connected signal
+			int place = pin == null ? -1 : d_inputs.indexOf(pin);
+			if (place < 0)
+				return false;
+
+			if (!hasPlaces())
+			{
+				d_inputs.remove(place);
+				return true;
+			}
+
+			// the other signals keep their places; free places at the end need no mark
+			d_inputs.set(place, null);
+			while (!d_inputs.isEmpty() && d_inputs.get(d_inputs.size() - 1) == null)
+				d_inputs.remove(d_inputs.size() - 1);
+			return true;
 		}
 
 		@Override
@@ -126,11 +151,31 @@
 			return had;
 		}
 
-		/** The connected signals, in argument order. */
+		/** Whether each argument has its own place, kept free when its signal is disconnected. */
+		private boolean hasPlaces()
+		{
+			return d_maxInputs != Integer.MAX_VALUE;
+		}
+
+		/** The connected signals in argument order, without the free places. */
+		private List<IDoubleOutPin> getConnected()
+		{
+			List<IDoubleOutPin> connected = new ArrayList<>(d_inputs);
+			connected.removeIf(Objects::isNull);
+			return connected;
+		}
+
+		/** The signal of the argument at the index (from 0), or null if none is connected there. */
+		public IDoubleOutPin getInput(int index)
+		{
+			return index < d_inputs.size() ? d_inputs.get(index) : null;
+		}
+
+		/** The connected signals, in argument order; free places are left out (see {@link #getInput}). */
 		@Override
 		public Set<? extends IOutPin> getConnections()
 		{
-			return Collections.unmodifiableSet(new ListSet<>(d_inputs));
+			return Collections.unmodifiableSet(new ListSet<>(getConnected()));
 		}
 
 		/** The inputs are unitless numbers: nothing to convert. */
